A reminder date item cannot be saved into a Bundle or Parcel today. Only its choice enum can. When the reminder dialog is recreated after rotation or process death, the date the user picked with "Pick a date" is lost. Rebuilding the items from their choices puts the custom item back at today.

The item should round-trip through a Parcel so the dialog can save and restore it with its state. A custom date must come back exactly as picked. Today, Tomorrow and Next week must still mean what their labels say on the day the item is restored.

Right now a ReminderDate holds two things: its RepeatItemType choice and a mutable LocalDate. The constructor fixes the date once, as LocalDate.now() plus the choice's daysOffset. After that, the only way the date changes is by assigning to the public field. The reminder dialog does exactly that for the Custom item when the user picks a day: it assigns dateItem.date = dateZ. The enum implements Parcelable and writes itself by constant name. The item that actually carries the picked date does not implement Parcelable. The state that matters is therefore the one piece that cannot be put into saved instance state.

The result is that recreating the dialog throws away the user's custom pick. The adapter probably rebuilds its items from the choices alone, through new ReminderDate(type). Each Custom item then starts over at today, because its offset is 0. Nothing else in the program holds that date. I want ReminderDate itself to implement Parcelable, with a CREATOR, so the dialog can put the items, or the selected item, into a Bundle.

The format is simple and reuses what already exists. I write the choice first through the enum's own writeToParcel, which writes the constant name, and read it back with RepeatItemType.CREATOR. I could call writeString(name()) directly, but then the same rule would live in two places. After the choice comes an int flag that says whether a date is present, then the date as a long epoch day. LocalDate.toEpochDay and LocalDate.ofEpochDay are exact and need no formatter. They do not depend on locale or time zone, which matters because dateFormatter builds its pattern from a localized resource. Formatting and parsing text would break as soon as the locale changed between save and restore.

The date field is public and writable, so nothing stops it from being null. writeToParcel should not crash on that, so the flag records it and a 0L placeholder keeps the layout fixed. On restore, a missing date is treated like a relative choice: it is recomputed from today rather than left null. Any later getDisplayText call would fail on a null date anyway.

The real decision is what to restore for the relative choices. An item labelled Today that was created on the 14th and restored on the 15th should not still carry the 14th. The adapter compares item.date with today to pick its label. The dialog compares item.date with the reminder's date to select an item, so a stale date would pick the wrong row or none. So only Custom keeps its stored date. Today, Tomorrow and NextWeek are recomputed from LocalDate.now() when they are read back. The stored date for those choices is still written, so the layout is the same for every item, but it is ignored on read.

To avoid writing the "today plus offset" rule twice, I move it onto the enum as a small method. It takes a base day and returns that day plus daysOffset. The existing constructor and the restore path both call it with LocalDate.now(). The result for a new item is unchanged: still today plus 0, 1 or 7. The comment about Monday landing on the following Monday stays true.

I also add a second public constructor that takes a choice and a date explicitly. The dialog can then rebuild a Custom item with its restored day directly, without constructing it at today and assigning afterwards. The Parcel constructor is protected and only the CREATOR uses it. The existing one-argument constructor keeps its signature and behaviour, so new ReminderDate(type) in the adapter compiles and yields the same dates. The date and choice fields keep their names and types. The listener's reads of date.date and the dialog's assignment to dateItem.date still work.

Inside ReminderDate, the name Creator resolves to Parcelable.Creator once the class implements Parcelable, which is the same way the enum already uses it. The new CREATOR is generic, unlike the enum's raw one, so createFromParcel returns ReminderDate directly. Reading through RepeatItemType.CREATOR also gives a RepeatItemType without a cast, because the field is declared as Creator<RepeatItemType>. describeContents returns 0 because there are no file descriptors.

Here are two examples. Take a Custom item whose date was set to 2024-03-15. Today it cannot be written at all. With the change it writes "Custom", then 1, then 19797 (the epoch day of 2024-03-15), and reads back as Custom with 2024-03-15, whatever day the restore happens. Now take a Today item created on 2024-03-14 and restored on 2024-03-15. It writes "Today", 1, 19796. On read, the choice is not Custom, so the date becomes 2024-03-15 plus 0, which is 2024-03-15, and the adapter labels it as today.

The enum's parcel format does not change: it still writes only the constant name. Anything that already stores a bare RepeatItemType keeps working. Nothing about this class is sent to a server. The new item format is only read back by the same code that wrote it, so introducing it is safe.

A test should pin down a few things. Parcel a Custom item with a fixed date, reset the data position, and read it through CREATOR: the choice and date must match. Parcel a Today or NextWeek item carrying an old date: it must come back as today plus its offset. Parcel an item whose date was set to null: it must restore without throwing and carry a computed date. newArray must return an array of the requested size. Hooking this into the dialog's saved instance state is follow-up work in the dialog, not in this class.

I also update the class header comment so it describes the item's parcel format and the recompute-on-restore rule next to the existing sentence about the enum. I add a short comment on the date field saying that only a Custom date survives a round trip, so nobody assigns a non-custom date and expects it to be preserved.

@@ -2,7 +2,9 @@
  * Spinner item for a reminder date, holding a choice and the date that choice stands for. The date
  * is set at construction to today plus the choice's day offset, and it stays writable so it can be
  * replaced later. Display text comes from a formatter kept per thread in a ThreadLocal and built
- * from a localized pattern string. The nested choice enum is parceled by constant name.
+ * from a localized pattern string. The nested choice enum is parceled by constant name, and the
+ * item itself is parceled as its choice followed by the date as an epoch day, so a picked custom
+ * date survives a saved instance state. Relative choices are recomputed from today on restore.
  */
 package app.reminder.dialog;
 
@@ -17,14 +19,37 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
 
-public class ReminderDate
+public class ReminderDate implements Parcelable
 {
     public ReminderDate(RepeatItemType choice)
     {
         this.choice = choice;
         // Offsets are Today 0, Tomorrow 1 and NextWeek 7, so on a Monday NextWeek lands on the
         // following Monday. Custom also uses 0 and starts at today.
-        date = LocalDate.now().plusDays(this.choice.daysOffset);
+        date = this.choice.dateFrom(LocalDate.now());
+    }
+
+    public ReminderDate(RepeatItemType choice, LocalDate date)
+    {
+        this.choice = choice;
+        this.date = date;
+    }
+
+    protected ReminderDate(Parcel source)
+    {
+        choice = RepeatItemType.CREATOR.createFromParcel(source);
+        boolean hasDate = source.readInt() != 0;
+        long epochDay = source.readLong();
+        if (choice == RepeatItemType.Custom && hasDate)
+        {
+            date = LocalDate.ofEpochDay(epochDay);
+        }
+        else
+        {
+            // Relative choices always mean "from today", so a restore on a later day moves them
+            // along instead of keeping the day they were created on.
+            date = choice.dateFrom(LocalDate.now());
+        }
     }
 
     public String getDisplayText()
@@ -35,6 +60,36 @@
         return formatter.format(date);
     }
 
+    @Override
+    public int describeContents()
+    {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags)
+    {
+        choice.writeToParcel(dest, flags);
+        dest.writeInt(date != null ? 1 : 0);
+        dest.writeLong(date != null ? date.toEpochDay() : 0L);
+    }
+
+    public static final Creator<ReminderDate> CREATOR = new Creator<ReminderDate>()
+    {
+        @Override
+        public ReminderDate createFromParcel(Parcel source)
+        {
+            return new ReminderDate(source);
+        }
+
+        @Override
+        public ReminderDate[] newArray(int size)
+        {
+            return new ReminderDate[size];
+        }
+    };
+
+    // Writable so a custom pick can replace it; only a Custom date is kept across a parcel round trip.
     public LocalDate date;
     public final RepeatItemType choice;
 
@@ -78,6 +133,15 @@
             this.stringResourceId = stringResourceId;
         }
 
+        /**
+         * Returns the date this choice stands for when counted from the given day. Custom has no
+         * fixed meaning and starts at that day itself.
+         */
+        public LocalDate dateFrom(LocalDate today)
+        {
+            return today.plusDays(daysOffset);
+        }
+
         public final int daysOffset;
         public final int stringResourceId;
     }
